Each time the user confirms the add-text dialog on the flyer editor, a brand-new StickerView is created and stacked on the card, with its own touch handling and selection listener. After a few texts the card holds a pile of sticker layers, each with one sticker. Earlier texts then probably become hard to select or move, because later layers sit over them. Texts added this way should all land on one shared text layer on the card, so they can be selected and arranged together. Blank input should still add nothing, and the dialog should still close.

Today the mode-0 branch of onClick does everything inline. It reads the EditText text and skips the sticker on blank input. Otherwise it builds a TextSticker in the stored colour, centres it and shrinks it to fit. It then creates a new StickerView and queues the sticker on it through an AddStickerTask, because a fresh view is not laid out yet. It gives the view a PassThroughTouchListener(1), adds it to the MaterialCardView named cardsharesaveid and attaches a FlyerFragmentCallback. Nothing in that path looks at what is already on the card. Every confirmed non-blank text therefore adds one more StickerView child holding exactly one sticker.

That is the weakness I want to remove. Say a user adds "Sale" and then "Today". The card ends up with two StickerView children, each holding one text sticker and each with its own FlyerFragmentCallback. The second view is added after the first, so it is the later child of the card. It probably draws over the first and most likely gets touches first. Selecting or dragging "Sale" then depends on how PassThroughTouchListener lets events fall through, which I still have to check. Even in the best case, the two texts cannot be handled as one set of stickers, because a StickerView only manages its own. What I want is a single text layer. The first text creates it, and every later text joins it.

The rule I settle on: before creating a view, look through the card's children for a StickerView whose stickerListener is already a FlyerFragmentCallback. If there is one, the new sticker goes there. If not, create the view exactly as today, with the same touch listener, the same addView onto the card and the same callback, and use that. With the example above, "Sale" creates the layer and "Today" finds it, so the card holds one StickerView with both stickers on it.

I match on the listener type rather than on any StickerView at all. Other parts of the editor may well put their own StickerViews on the same card, for example for image stickers with a different listener. Reusing one of those would silently change how its stickers report selection. Only this listener installs a FlyerFragmentCallback on a view it created, so that is a reasonable marker for "our text layer". It needs no tag or extra field that other code might also touch. Reading stickerListener is the same field the current code already assigns, so no new API is involved. Walking the children uses getChildCount and getChildAt, which the card has as a ViewGroup. I search from the last child down, so if more than one such layer already exists from earlier sessions, texts join the topmost one. That is the one the user most likely sees and touches.

An alternative would be to keep a reference to the created StickerView inside this listener. That does not work: each dialog builds its own DialogClickListener, so the reference would be gone by the next text. It would also go stale if the card were cleared. Storing it on the fragment would mean changing a class outside this file. The card's children are the real state, so asking the card is both simpler and always current.

Once the flow has three decisions in it, the inline block becomes hard to follow. So I split mode 0 into small private methods. One builds the TextSticker for the text and this listener's colour. One resolves the binding and puts the sticker on the card. One finds an existing text layer. One creates a new layer. One places a sticker on a view, either immediately or through AddStickerTask. The onClick branch itself shrinks to reading the text, the blank check, one call, and the dismiss. Its comments keep their meaning, because the dismiss stays outside the blank check.

The placement rule is unchanged, but it matters more now. A freshly created layer is never laid out at that moment, so it still goes through stickerView.post with an AddStickerTask, as today. A reused layer has usually been laid out by then, so ViewCompat.isLaidOut is true and addSticker(textSticker, 1) runs at once. The view already carries its FlyerFragmentCallback, so the comment's promise still holds: a text sticker added to this view becomes the fragment's selected one. For a new layer, the callback is attached before the posted task runs, just as in the present order, where the listener is set after post.

One ordering detail shifts. Today the StickerView is created and the AddStickerTask posted before the binding is checked. With the new structure, the binding is checked first, since I need the card before I can look for a layer. A fragment whose binding is gone still fails in Intrinsics.throwUninitializedPropertyAccessException("b"), so the exception is the same. It just no longer leaves an orphan StickerView with a pending task behind, and the existing comment about failing before the card is touched becomes more accurate. The TextSticker is still built first, so requireContext is still the first thing that can fail for a detached fragment.

Blank input behaves exactly as before. For "   ", StringsKt.isBlank is true, the text path is skipped entirely, and dialog.dismiss() runs. Non-blank text with surrounding spaces is still passed through unchanged as the sticker text. This is not a place to start trimming user input.

The colour stays where it was. The builder method is an instance method and reads this.color, which the mode-0 constructor fixes to Color.BLACK. The other helpers do not need the listener's state, so I make them static. That also keeps the local binding variable from reading as the field of the same name.

Callers need nothing new. FlyerDialogListener still calls the three-argument constructor with the dialog binding, the fragment and the dialog. PreviewEditAction builds a listener for its OK button through a constructor as well. Neither constructor changes, and mode 1 is left exactly as it is, with handleNavigation before dismiss. The only behaviour a user notices is that texts share one layer instead of each getting its own.

The class header comment says mode 0 puts the text on a new StickerView and adds the view to the card. That would become false, so I rewrite it to say the text goes onto the card's existing text layer, or onto a new one added to the card when none exists yet. The comments that move along with the code, the shrink-to-fit note, the laid-out note and the callback note, stay word for word next to the lines they describe.

Edge cases: if something elsewhere removes the text layer from the card, the search simply finds nothing and a new layer is created, so the listener recovers without extra code. If the card has a StickerView with some other listener, it is left alone and a separate text layer appears beside it, which is today's behaviour for that situation. If a layer exists but has not been laid out yet, for instance when two texts are confirmed before the first layout pass, the second sticker is also posted, and both AddStickerTasks run in order on the same view.

A test should pin down that confirming two non-blank texts leaves exactly one StickerView carrying a FlyerFragmentCallback among the card's children, and that it ends up holding both stickers. It should also check that a pre-existing StickerView without that callback is not reused. Blank input should still add no child to the card and still dismiss the dialog. A fragment without a binding should still throw, and should leave the card's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two dialogs, and which one depends on the constructor used. Mode 0
  * reads the dialog's text field. When it holds non-blank text, it places that text as a centred
- * black TextSticker on a new StickerView, adds the view to the fragment's card and gives it a
- * FlyerFragmentCallback listener. Mode 1 passes the stored colour, activity and NavController to
+ * black TextSticker on the card's text layer: the StickerView with a FlyerFragmentCallback
+ * listener that an earlier text left on the fragment's card, or a new one added to the card
+ * when there is none yet. Mode 1 passes the stored colour, activity and NavController to
  * CardRenderer.handleNavigation. Both modes then dismiss the dialog.
  */
 package app.callbacks;
@@ -71,6 +72,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds the centred sticker for the given text, in this listener's colour.
+     */
+    private TextSticker buildTextSticker(FlyerEditFragment fragment, String text) {
+        TextSticker textSticker = new TextSticker(fragment.requireContext());
+        textSticker.text = text;
+        textSticker.textPaint.setColor(this.color);
+        textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        // Runs after the text is assigned, so the fit is worked out for this text.
+        textSticker.shrinkTextToFit();
+        return textSticker;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -84,31 +98,7 @@
                 // Blank input, meaning empty or whitespace only, skips the sticker entirely.
                 String editTextContent = ((EditText) dialogBinding.j).getText().toString();
                 if (!StringsKt.isBlank(editTextContent)) {
-                    TextSticker textSticker = new TextSticker(fragment.requireContext());
-                    textSticker.text = editTextContent;
-                    textSticker.textPaint.setColor(this.color);
-                    textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                    // Runs after the text is assigned, so the fit is worked out for this text.
-                    textSticker.shrinkTextToFit();
-                    StickerView stickerView = new StickerView(fragment.requireContext());
-                    // Add right away if the view is attached, otherwise once it is
-                    if (!ViewCompat.isLaidOut(stickerView)) {
-                        stickerView.post(new AddStickerTask(stickerView, textSticker));
-                    } else {
-                        stickerView.addSticker(textSticker, 1);
-                    }
-                    stickerView.setOnTouchListener(new gesture.PassThroughTouchListener(1));
-                    databinding.FlyerEditBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // This call always throws, so throw null is never reached; a fragment
-                        // whose binding is gone fails here before the card is touched.
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ((MaterialCardView) binding.cardsharesaveid).addView(stickerView);
-                    // FlyerFragmentCallback makes any text sticker that is added or tapped on this
-                    // view the fragment's selected one.
-                    stickerView.stickerListener = new FlyerFragmentCallback(fragment);
+                    addTextToCard(fragment, buildTextSticker(fragment, editTextContent));
                 }
                 // Outside the blank check, so the dialog closes even when nothing was added.
                 dialog.dismiss();
@@ -127,4 +117,58 @@
                 return;
         }
     }
+
+    /**
+     * Puts the sticker on the card's text layer. The first text creates that layer; every later
+     * text joins it, so all texts added here share one StickerView and one listener.
+     */
+    private static void addTextToCard(FlyerEditFragment fragment, TextSticker textSticker) {
+        databinding.FlyerEditBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call always throws, so throw null is never reached; a fragment
+            // whose binding is gone fails here before the card is touched.
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        MaterialCardView card = (MaterialCardView) binding.cardsharesaveid;
+        StickerView stickerView = findTextLayer(card);
+        if (stickerView == null) {
+            stickerView = createTextLayer(fragment, card);
+        }
+        placeSticker(stickerView, textSticker);
+    }
+
+    /**
+     * Returns the topmost StickerView on the card that already carries a FlyerFragmentCallback,
+     * or null when no text has been added yet. Sticker views with other listeners are left alone.
+     */
+    private static StickerView findTextLayer(MaterialCardView card) {
+        for (int i = card.getChildCount() - 1; i >= 0; i--) {
+            View child = card.getChildAt(i);
+            if (child instanceof StickerView
+                    && ((StickerView) child).stickerListener instanceof FlyerFragmentCallback) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    private static StickerView createTextLayer(FlyerEditFragment fragment, MaterialCardView card) {
+        StickerView stickerView = new StickerView(fragment.requireContext());
+        stickerView.setOnTouchListener(new gesture.PassThroughTouchListener(1));
+        card.addView(stickerView);
+        // FlyerFragmentCallback makes any text sticker that is added or tapped on this
+        // view the fragment's selected one.
+        stickerView.stickerListener = new FlyerFragmentCallback(fragment);
+        return stickerView;
+    }
+
+    private static void placeSticker(StickerView stickerView, TextSticker textSticker) {
+        // Add right away if the view is attached, otherwise once it is
+        if (!ViewCompat.isLaidOut(stickerView)) {
+            stickerView.post(new AddStickerTask(stickerView, textSticker));
+        } else {
+            stickerView.addSticker(textSticker, 1);
+        }
+    }
 }
